The transit search screen always comes back on the station-to-station tab when Android recreates it, for example after a rotation or after the system reclaims it in the background. Someone who was on the bus-line tab loses their place and has to switch back by hand before going on. Please have the screen reopen on the tab that was showing when it went away. A fresh launch, including one from a shop's detail page, must still start on the station tab, and switching tabs by button or by picking a history entry must work as it does now.

The cause sits in onCreate. Once the listeners and text watchers are bound, it calls setSearchMode(11) unconditionally. The method receives savedInstanceState, but that call never looks at it, so a first launch and a recreation are treated alike. Whatever tab was open before, the screen settles on the station search again.

The platform makes this worse than a plain reset. Android restores the text of an EditText that has an id after onCreate returns, so a half-typed bus line probably survives the recreation. It then sits on a tab that is no longer the chosen one, and the user has to guess that it is still there. Restoring the tab puts that text back in front of the person who typed it.

What I need to store is a single fact: whether the station tab is open. The class already has the trafficMode field for exactly that, and setSearchMode(11) sets it to true. I save that boolean in onSaveInstanceState under a private key and read it back in onCreate. I prefer it to searchType because searchType takes its values from DatabaseTable codes, and a screen-state bundle has no reason to depend on those numbers. A tab choice also belongs in instance state and not in a stored preference, since a preference would carry the bus tab into the next fresh launch, which nobody asks for.

Restoring the bus tab takes more than setSearchMode(22). As its own comment says, that method does not switch the panels, and callers are expected to toggle trafficPanel and routePanel themselves. If I called it alone from onCreate, the buttons would claim bus mode while the station panel probably stayed on screen. The two click branches and the two history-result branches each repeat the same three statements: set one panel visible, set the other gone, call setSearchMode.

A fifth copy of that trio in onCreate would work, but it is the kind of repetition where one copy eventually gets the panels the wrong way round. So I put the trio into a small private method, showSearchTab, and let all five places use it. It touches trafficPanel first, then routePanel, then calls setSearchMode, which is the order the four present callers follow, so button presses and history picks give the same result as before. The comment in setSearchMode about callers toggling the panels stops being accurate, so I reword it to point at the new method.

Two inputs show the difference. Suppose the bus tab is open and the activity is recreated. Under the present lines the bundle arrives, nobody reads a tab from it, and setSearchMode(11) runs. Under the new lines the bundle holds false under "trafficMode", so the condition in onCreate is met and showSearchTab(22) runs: trafficPanel becomes GONE, routePanel becomes VISIBLE and setSearchMode(22) follows. Now suppose a fresh launch, where savedInstanceState is null. Both the present and the new lines call setSearchMode(11) and nothing else.

I keep the plain setSearchMode(11) in the default branch and do not route it through showSearchTab. A first launch relies today on the visibility the layout gives the panels, and leaving that path alone means a new screen behaves exactly as it does now. Reading the boolean with a default of true covers a bundle that lacks the key in the same way: it lands on the station tab. ShopDetailsActivity opens this screen with an ordinary new Intent, so its first launch has no saved state and also stays on the station tab, which suits a shop that is about to become the destination.

The order inside onCreate matters as well. The restore has to come after the views are looked up and the listeners are bound, because showSearchTab dereferences both panels, and the spot where setSearchMode(11) stands already satisfies that. Making routePanel visible before calling setSearchMode(22) matters too, since a field inside a hidden panel cannot take focus. I still want to check on a device whether the keyboard reacts to a restore, as the window is not yet on screen at that point; I expect it to make no practical difference.

The history round trip deserves a thought. If the activity is reclaimed while another screen is in front and the user comes back without choosing anything, the restored tab is what they see. If they did choose an entry, onActivityResult arrives after onCreate and selects the tab that belongs to that entry, so the explicit choice wins over the remembered one.

A test should pin three cases: recreate with the bus tab open and expect routePanel visible, trafficPanel gone and the bus-line button disabled; recreate with the station tab open and expect the station tab; launch with no saved state and expect the station tab. A further check on both tab buttons, asserting panel visibility after each press, guards the shared method.

@@ -52,6 +52,9 @@
     /** 公交查询的查询类型 */
     public static final int busLineSearchType = DatabaseTable.BUS_LINE.getCode();
 
+    /** Key for trafficMode in the saved instance state */
+    private static final String STATE_TRAFFIC_MODE = "trafficMode";
+
     /**
      * Holds the trimmed destination text while the shift button swaps the two fields.
      */
@@ -183,8 +186,14 @@
 	bindClickListeners();
 	bindTextWatchers();
 
-	// 切换按钮的标记切换，显示站站查询模块
-	setSearchMode(11);
+	if (savedInstanceState != null
+		&& !savedInstanceState.getBoolean(STATE_TRAFFIC_MODE, true)) {
+	    // The screen is being recreated and the bus tab was open, so it opens there again.
+	    showSearchTab(22);
+	} else {
+	    // 切换按钮的标记切换，显示站站查询模块
+	    setSearchMode(11);
+	}
 	// The default query city comes from the saved "my_city" preference. A shop-detail launch
 	// overrides it with the intent's "cityId" extra.
 	String location = AppPreferences.getInstance().getString(getApplicationContext(),
@@ -212,6 +221,30 @@
 	// Locating starts last, after the fields exist, because initLocation writes the waiting hint
 	// into fromEditText.
 	initLocation();
+    }
+
+    /**
+     * Remembers which tab is open, so that onCreate can return to it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_TRAFFIC_MODE, trafficMode);
+    }
+
+    /**
+     * Shows the panel of the given tab, hides the other one and sets the matching search mode.
+     * 
+     * @param mode
+     *            11：站站 22：公交
+     */
+    private void showSearchTab(int mode) {
+	boolean station = mode == 11;
+	// The panel must be visible before setSearchMode runs, because a field in a hidden panel
+	// cannot take focus.
+	trafficPanel.setVisibility(station ? View.VISIBLE : View.GONE);
+	routePanel.setVisibility(station ? View.GONE : View.VISIBLE);
+	setSearchMode(mode);
     }
 
     private void initLocation() {
@@ -275,7 +308,7 @@
      */
     private void setSearchMode(int mode) {
 	// Only 11 and 22 change anything; any other value is ignored. This method does not switch the
-	// panels; callers toggle trafficPanel and routePanel themselves.
+	// panels; showSearchTab toggles trafficPanel and routePanel before it calls this.
 	switch (mode) {
 	case 11:
 	    trafficMode = true;
@@ -323,16 +356,12 @@
 	switch (v.getId()) {
 	case R.id.traffic_search_btn: // 站站查询
 	    ActionLogger.logAction("", this.getClass().getName());
-	    trafficPanel.setVisibility(View.VISIBLE);
-	    routePanel.setVisibility(View.GONE);
-	    setSearchMode(11);
+	    showSearchTab(11);
 	    break;
 
 	case R.id.route_search_btn: // 公交查询
 	    ActionLogger.logAction("", this.getClass().getName());
-	    trafficPanel.setVisibility(View.GONE);
-	    routePanel.setVisibility(View.VISIBLE);
-	    setSearchMode(22);
+	    showSearchTab(22);
 	    break;
 
 	case R.id.voice_start_btn: // 起点语音
@@ -707,9 +736,7 @@
 		    // 光标调整到最后
 		    fromEditText.setSelection(from.length());
 		}
-		trafficPanel.setVisibility(View.VISIBLE);
-		routePanel.setVisibility(View.GONE);
-		setSearchMode(11);
+		showSearchTab(11);
 	    } else {
 		String num = data.getStringExtra("num");
 		// An empty or missing "num" keeps the current bus text, but the bus tab is still shown.
@@ -718,9 +745,7 @@
 		    // 光标调整到最后
 		    busEditText.setSelection(num.length());
 		}
-		trafficPanel.setVisibility(View.GONE);
-		routePanel.setVisibility(View.VISIBLE);
-		setSearchMode(22);
+		showSearchTab(22);
 	    }
 	    // Clear buttons for origin and destination are refreshed after the texts may have changed.
 	    ListViewUtil.updateClearButton(fromEditText, cleanFromButton);
